The attempts list for a test paper always asks the server for every attempt status at once: not started, in progress, handed in, being marked and marked. The screen hosting it has no way to narrow the list, for example to only the attempts still being marked. The list should be able to show a single status on request, reloading from the first page. By default it should still show everything.

Right now getNetList builds the request with the status parameter fixed to "5". The comment beside it says the server reads that as "all of the above" (0 not started, 1 awaiting exam, 2 tested, 3 marking, 4 marked). Nothing outside the method can change it, so a screen that wants only the attempts a marker still has to review gets the full mixed list. The adapter already colours and labels each status, so the fragment can clearly display any subset. Only the request is locked.

I plan to keep the value in a private status field that defaults to "5". A public setter changes it and reloads the list. A bare public field, like testpaperid, would not be enough. testpaperid is assigned once before the fragment loads, but a status filter is mostly changed while the list is already on screen. A changed value with no reload would leave stale rows until the user pulls to refresh. The setter resets pageindex to 1 before calling getNetList, just as onRefresh does. The success handler then sees pageindex <= 1 and replaces resUserTestpaperGetItems instead of appending the new status's rows to the old ones.

The setter can be called before the view exists. The activity creates the fragment and sets fields right after construction, and getNetList shows pushDialog without a null check. So the setter only reloads when pushDialog has been created and getActivity() is non-null. Otherwise it just stores the value, and the first getNetList in onActivityCreated picks it up. A null argument falls back to "5", so the request never sends a null status. One race also exists today with pull-to-refresh: a load-more response still in flight when the filter changes can be merged against the reset pageindex. I am leaving that alone, because fixing it needs request tracking, and refresh does not have it either.

Nothing else changes. The type, includemakeup, pageindex and testpaperid parameters, the response handling and the adapter all stay as they are. The caller that only sets testpaperid keeps sending status "5" and gets the same list. I keep the original status legend comment on the request line, since it still describes what the server accepts.

Two examples. Under the present lines, a fragment with testpaperid "abc" always requests status "5" with pageindex 1, then 2, and so on. Under the new lines, the same fragment without a setter call sends exactly the same requests. After the list is shown and pageindex has advanced to 3, calling setStatusFilter("3") sends pageindex "1" and status "3". The response replaces the list with only the attempts being marked, and pageindex becomes 2. A test should check that the default request still carries "5". It should also check that a call before onActivityCreated sends no request, while a later call resets paging and replaces rather than appends.

@@ -57,6 +57,25 @@
      */
     public String testpaperid;
 
+    /**
+     * Attempt status sent as the status parameter: 0 not started, 1 awaiting exam, 2 tested,
+     * 3 marking, 4 marked, 5 all of them. Defaults to 5 so the full list is shown.
+     */
+    private String status = "5";
+
+    /**
+     * Narrows the list to one attempt status (see status) and reloads it from page 1, so the
+     * response replaces the rows instead of appending. Before onActivityCreated has run only the
+     * value is stored, and the first load uses it. A null status goes back to showing all.
+     */
+    public void setStatusFilter(String status) {
+        this.status = status == null ? "5" : status;
+        if (pushDialog != null && getActivity() != null) {
+            pageindex = 1;
+            getNetList();
+        }
+    }
+
     @BindView(R2.id.lmr_list)
     InroadListMoreRecycle lmrList;
     /**
@@ -130,7 +149,7 @@
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("type", "0");
         netHashMap.put("pageindex", pageindex + "");
-        netHashMap.put("status", "5"); // 0:未开始，1：待考试，2：已考试，3：阅卷中，4：已阅卷，5：都满足
+        netHashMap.put("status", status); // 0:未开始，1：待考试，2：已考试，3：阅卷中，4：已阅卷，5：都满足
         netHashMap.put("testpaperid", testpaperid);
 
         netHashMap.put("includemakeup", "1");
